The time filter on the task list offers one choice, "2021-8". That month is fixed in the source whatever today's date is, and the value behind it is "all", so picking it cannot ask for a month at all. The tab should open with an "全部" choice that keeps today's "all" value, followed by the latest twelve months, newest first and starting with the current one. Months keep the "2021-8" style of text, and each carries its own month as its value, so that users can actually narrow tasks by time.

The "time" branch of onAreaClick puts exactly one FilterResultItemVo into filterDataResource, built from "2021-8", "1" and "all", and then calls showPop. The label names a month, but the third argument says "all". So the tab has two faults at once: the month never moves with the calendar, and choosing it does not express a month. A user who opens the popup has nothing to choose between.

What the tab needs is a list worked out from the date on which it is opened. I want "全部" first, because the value "all" is what the single option carries now and there must still be a way to get it. It keeps "1" as its second argument too, so whatever handles that pair today gets the same pair from the new first entry. Only the label in front of it becomes honest.

After it come the months. Each uses the year, a hyphen and the month without a leading zero, which is the form the present label already has. The same text goes in as the third argument, since that is where "all" sits and is probably what the filter request is built from. The second argument runs on from "2", so every entry in the tab has a distinct one.

Take 15 August 2021 as the date. Under the present lines the popup receives one entry, "2021-8" with "1" and "all". Under the new lines it receives thirteen: "全部" with "1" and "all", then "2021-8" with "2" and "2021-8", then "2021-7" with "3" and "2021-7", and so on down to "2020-9" with "13" and "2020-9". On 31 January 2022 the present lines still give "2021-8" alone, while the new ones give "全部", "2022-1", "2021-12" and back to "2021-2".

That second date shows the two places where month arithmetic tends to go wrong. Subtracting from a bare month number would need its own handling of the year boundary, so I let Calendar.add do the stepping. Starting from the 31st would make the calendar shorten the day in shorter months; that would not skip a month when stepping back, but it is needless subtlety, so the walk begins on day 1. Calendar also counts months from zero, so the text adds one.

The choice of calendar class matters as well. Calendar.getInstance() follows the device locale, and for some locales, Thai for example, it can return a calendar whose year is not the Gregorian one, which would put a year like 2564 into both the label and the value. I construct a GregorianCalendar directly instead. For the text I use plain concatenation rather than String.format, since the latter may use local digits under some locales, and the value should stay in ASCII digits.

I considered simply extending the fixed list by hand with more months, in the way the single entry is written now. That would be out of date again within weeks, so it repeats the fault. A date picker would be more flexible, but it would need a different popup from the one showPop opens for this tab, which is far more than the gap calls for. Twelve months covers a full year and stays short enough to scan; it sits in one constant so it is easy to alter.

The filling goes into a helper that takes the current date as a parameter, and the branch passes in a fresh GregorianCalendar. A test can then pin the list without depending on the clock: for mid-August 2021 it should expect thirteen entries with "全部" first and "2020-9" last, and for 31 January 2022 it should check that "2021-12" follows "2022-1" and that no month appears twice. It should also confirm that the date handed in is left unaltered, which holds because the helper builds its own calendar from the year and month.

Two limits remain. Options are filled on a tab's first open, as the header comment says, so a card kept alive past midnight on the last day of a month goes on starting with the old month until it is rebuilt. I accept that, because refilling could disturb a selection already made. The other is that whatever receives the chosen value will now see texts such as "2021-7" where this tab only ever supplied "all"; that the receiving side understands this form still has to be checked. The header comment gains a sentence about the time tab, and the remark about a single option goes, as it would no longer be true.

@@ -2,7 +2,8 @@
  * Task filter bar with three fixed tabs (status, type and time) on top of the shared
  * FilterListSampleCard. Every option is built locally rather than loaded. BindApiOptions sets the
  * tab titles before the base binding runs. getMemoryData supplies the three FilterVo tabs, and
- * onAreaClick fills a tab's options on its first open and then shows the popup.
+ * onAreaClick fills a tab's options on its first open and then shows the popup. The time tab
+ * offers "全部" and the most recent months, counted back from the date of that first open.
  */
 package com.talvedor.aflame_widget.card;
 
@@ -15,9 +16,14 @@
 import com.talvedor.commonapi.vo.FilterVo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TaskFilterListCard extends FilterListSampleCard {
+    // How many months the time tab offers, the current month included.
+    private static final int RECENT_MONTH_COUNT=12;
+
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions item) {
         titleArr=new String[]{"任务状态","任务类型","时间筛选"};
@@ -63,9 +69,8 @@
                         showPop(filterVo,view);
                         break;
                     case "time":
-                        // The time tab gets a single option.
-                        FilterResultItemVo filterResultItemVo = new FilterResultItemVo("2021-8","1","all");
-                        filterVo.filterDataResource.add(filterResultItemVo);
+                        // Not Calendar.getInstance(): its year depends on the device locale.
+                        addTimeOptions(filterVo,new GregorianCalendar());
                         showPop(filterVo,view);
                         break;
                 }
@@ -81,4 +86,32 @@
     public String getSampleName() {
         return "TaskFilterCard";
     }
+
+    /**
+     * Fills the time tab with "全部" followed by the latest months, newest first.
+     *
+     * @param filterVo the time tab, whose options are still empty
+     * @param today    the date to count back from; it is not modified
+     */
+    static void addTimeOptions(FilterVo filterVo, Calendar today) {
+        filterVo.filterDataResource.add(new FilterResultItemVo("全部","1","all"));
+        // Start on day 1, so that stepping back never meets a day the month does not have.
+        Calendar month=new GregorianCalendar(today.get(Calendar.YEAR),today.get(Calendar.MONTH),1);
+        for(int i=0;i<RECENT_MONTH_COUNT;i++){
+            String monthText=formatMonth(month);
+            // "1" belongs to the option above, so the months are numbered from 2.
+            String number=String.valueOf(i+2);
+            filterVo.filterDataResource.add(new FilterResultItemVo(monthText,number,monthText));
+            month.add(Calendar.MONTH,-1);
+        }
+    }
+
+    /**
+     * Year and month without a leading zero, for example 2021-8.
+     */
+    private static String formatMonth(Calendar month) {
+        // Calendar counts months from 0.
+        int monthNumber=month.get(Calendar.MONTH)+1;
+        return month.get(Calendar.YEAR)+"-"+monthNumber;
+    }
 }
